A listbox can open with options preselected that nobody asked for. If the text of one option happens to equal the value of another, choosing that value as the default marks both options as selected. A single-selection box may then show the wrong entry, and a multiple-selection box carries an extra one that is easily submitted unnoticed.

A default that matches an option's value should select that option only. A default that matches no value should still select by display text, as it does today. The documentation of the default selection methods should state this rule.

The fault is in how the build loop decides whether an option is preselected. For each option it asks isDefaultSelection twice, once with optionValue and once with optionText, and joins the answers with an or. That helper only checks whether the string is somewhere in defaultSelection. So a default is compared with values and texts as if they were one namespace, although an option's value and its text are different things that can collide between options.

Take a box with two options, value "10" with text "Sales" and value "20" with text "10", and a default of "10". Under the present lines the first option matches on its value and the second on its text, so arguments[2] becomes the selected marker for both. In a single-selection box a browser normally settles on the last marked option, so the user sees value "20" although "10" was asked for. In a multiple-selection box both are highlighted and both go back with the form.

This is plausible in practice. The program uses this class for group lists whose defaults come from lists of ids, and a group whose name is just a number is probably allowed. Only a collision between one option's text and another's value triggers it, so it would show up rarely and look arbitrary.

The simplest fix would be to drop the text comparison altogether. I don't want that, because one caller passes something named preselectedGroupName to defaultSelectionAdd, and that may well be a display text rather than a value. Matching by text works today and has to go on working. What is missing is precedence: a value match should win, and text should count only when the default matches no value at all.

That rule can't be decided while looking at one option in isolation. When the loop reaches the option with text "10", it has to know whether some other option, perhaps a later one, has "10" as its value. So the decision belongs in front of the loop: work out the full set of option values to preselect once, then let the loop ask only whether optionValue is in that set. A helper taking a single string no longer fits, so isDefaultSelection gives way to selectedValuesGet, which returns that set.

The helper starts from the option values and keeps those present in defaultSelection. It then takes the defaults and removes the ones already matched, which leaves only those that can be meant as texts. One pass over the options adds the value of every option whose text is among the leftovers. For the example, the first step gives "10", nothing is left over, and only the first option is marked. With a default of "Sales" the first step gives nothing, "Sales" is left over, and the pass adds "10". That is the same option the present lines mark for that input.

I deliberately copy the keys into a HashSet instead of asking the listing itself. The listing can be a sorted map, and with natural ordering a lookup of null throws, as does a lookup of an object that isn't a string. Today a null default simply matches no ordinary option, because the list is asked with contains, and a caller with nothing to preselect may rely on that. Hash sets accept null and foreign types quietly, so such a default stays as harmless as it is now. An unmatched default also still results in no selection and no error.

Two situations remain ambiguous, and I leave them alone. If two options share a text and the default names that text, both are still marked, since nothing says which one was meant. And if a caller means a text that is also another option's value, the value now wins. That is a visible change for such a caller, but the parameter is documented as the value to select, so it is the reading I can defend. The comments on defaultSelectionAdd and defaultSelectionsSet should spell the rule out, because at present neither mentions that texts are matched at all.

Nothing else needs to move. The signatures of the public methods stay as they are, and the loop still fills arguments[2] with the same marker text. The order in which callers add options and set defaults doesn't gain any new constraint, because the set is worked out from whatever the object holds when build runs.

A test should pin down the collision in both directions, with the colliding text before and after the option that owns the value, and check that exactly one option carries the marker. It should also cover a default given as a text, a multiple selection that mixes a value and a text, and a null default on a sorted listbox, which must build without an exception. A default that matches nothing should leave every option unmarked.

@@ -1,6 +1,7 @@
 package wc.utils.wfw;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -291,6 +292,9 @@
             if (this.specialJavascriptFormatGet()) {
                 listbox.append("'");
             }
+
+            // Find the options to preselect before any of them is written.
+            Set selectedValues = selectedValuesGet();
 
             // Use iterator to build up the listbox.
             Set set = listing.entrySet();
@@ -306,9 +310,8 @@
                 arguments[1] = escapeHtml(optionText);
                 arguments[2] = "";
 
-                // Check if the default selection has been set.
-                if (isDefaultSelection(optionValue)
-                        || isDefaultSelection(optionText)) {
+                // Check if the option is to be preselected.
+                if (selectedValues.contains(optionValue)) {
                     arguments[2] = htmlOptionSelected.toString();
                 }
 
@@ -407,21 +410,41 @@
     }
 
     /**
-     * Check if a value is a default selection.
+     * Get the values of the options that are to be preselected. A default
+     * selection that is the value of an option selects that option only. A
+     * default selection that is not the value of any option selects the
+     * options that display it as their text.
+     * 
+     * @param void.
+     * @return The values of the options to preselect.
+     */
+    private Set selectedValuesGet() {
+        // Default selections that are the value of an option. The keys are
+        // copied as a sorted listing does not accept a lookup of null.
+        Set selectedValues = new HashSet(listing.keySet());
+        selectedValues.retainAll(defaultSelection);
+
+        // The remaining default selections can only match a text.
+        Set selectedTexts = new HashSet(defaultSelection);
+        selectedTexts.removeAll(selectedValues);
+
+        Iterator iterator = listing.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iterator.next();
+            if (selectedTexts.contains(mapEntry.getValue())) {
+                selectedValues.add(mapEntry.getKey());
+            }
+        }
+
+        return selectedValues;
+    }
+
+    /**
+     * Add a default selection. Replaces the selection if single selection.
      * 
      * @param value
-     *            The value to check.
-     * @return If the value is set to default.
-     */
-    private boolean isDefaultSelection(String value) {
-        return defaultSelection.contains(value);
-    }
-
-    /**
-     * Add a default selection. Replaces the selection if single selection.
-     * 
-     * @param value
-     *            The value to select.
+     *            The value to select. If no option has this value, the
+     *            options with this text are selected.
      * @return void.
      */
     public void defaultSelectionAdd(String value) {
@@ -437,7 +460,8 @@
      * Set the default selections. Only the first is used if single selection.
      * 
      * @param value
-     *            The values to select.
+     *            The values to select. If no option has one of these values,
+     *            the options with that text are selected for it.
      * @return void.
      */
     public void defaultSelectionsSet(List value) {
